Several helpers that touch the network or the tenant provider release their resources only when everything goes well. In the HTTPS post path, the request writer and output stream stay open whenever the server answers with an error status or the read fails. The GET path leaves its reader open when a read fails. The login-flag and huan id lookups leave their cursor open when a row cannot be read, for example when a column is missing.

Every one of these paths should release what it opened, including the failure paths. Results and logged errors should stay as they are. The one exception: a failure while closing a stream after a complete response has been read should no longer throw that response away.

The file wraps four kinds of resources: HTTPS connections with their streams, the readers built on top of those streams, cursors returned by the tenant content provider, and the provider client that isProviderExist acquires. Each method closes its resources, but always as the last statements inside the try block. Those statements only run if nothing before them throws. On the paths where something does throw, the resources are abandoned and left to the garbage collector.

In doPost the problem is clearest. The method opens the output stream and the writer, writes the JSON and flushes, then calls conn.getInputStream(). The comment right above that call says a status of 400 or above makes it throw an IOException. In that case control jumps to the finally block, which only calls conn.disconnect(). The writer and the output stream are never closed.

The same happens when readLine fails halfway through a reply. The reader, the InputStreamReader and the input stream stay open, because the close calls come after the loop. A server that answers an auth call with an error status is a normal event for this code, so this is a routine path, not a rare one.

httpGet has the same shape. getInputStream, the reader chain and the loop all sit inside the try, and the closes come after the loop. The catch logs "doHttpGet Exception: ..." and returns "". The finally only disconnects. A read failure therefore leaves the reader chain open.

isLoggedIn and getHuanId query TenantContract.CONTENT_URI, walk every row, and close the cursor after the loop, still inside the try. getColumnIndex returns -1 when a column such as "loginflag" or "accountinfo" does not exist, and getString(-1) then throws. Any other failure while moving the cursor does the same. The catch logs "getLoginFlag Exception:" or "getAccountInfo Exception:", and the cursor is never closed. A provider whose schema lacks one of these columns would leak a cursor on every call. SdkInitManager calls isLoggedIn and getHuanId during initialisation, sometimes more than once in a single pass, so these leaks add up.

The fix follows the file's own pattern for the connection. The resource variables move outside the try and start as null, and the closing moves into a finally block so it runs on every path. For the cursor, the finally checks for null and calls cur.close(). Cursor.close() throws no checked exception, so no extra handling is needed there.

For the streams and readers I want a small private helper that takes a Closeable, skips null, closes it, and prints the stack trace of any IOException. Printing the trace matches how the rest of the file reports failures. The helper needs an import of java.io.Closeable.

I considered adding nested try/finally blocks or null checks at each site. That would make doPost much longer and repeat the same four-line pattern many times, so the helper is the simpler choice. I also considered try-with-resources. It would not fit well here, because the reader chain is created halfway through a block that must also handle the writer. The helper lets doPost and httpGet keep their current shape: assign, use, and clean up once in finally.

There is a reason the helper must swallow close failures rather than let them escape. If a close call in finally threw, it would replace the exception that is already propagating. In doPost that would hide the IOException caused by the error status behind an unrelated close failure.

The order inside the finally blocks is writer before its output stream, and reader before the InputStreamReader before the input stream, with disconnect last. Closing an outer wrapper already closes what it wraps, so the later calls are redundant but harmless. Keeping them mirrors the closes the code already makes and guards against a wrapper that was never created because its constructor was never reached.

One behaviour does change for callers, and the task mentions it. In the present doPost, a close that throws after the whole reply has been read makes the method throw. httpsPost then logs "doHttpsPost Exception" and returns "", so a good response is thrown away. In httpGet the same failure lands in the catch and also yields "". With the closes moved into finally and made quiet, both methods return the response they already read. Nothing else changes: error statuses, bad URLs and read failures still produce the same logs and the same empty string.

Here are two examples. A POST to getCode that comes back with status 500 gives, today, an IOException from getInputStream, open writer and output streams, a disconnect, and "" from httpsPost. With the fix, the result and log are identical, but the writer and output stream are closed before the disconnect. A provider row that has no "loginflag" column gives, today, idxAF of -1, an exception from getString, a logged "getLoginFlag Exception:", an unclosed cursor, and false. With the fix, it still returns false and logs the same lines, and the cursor is closed in finally.

The doPost Javadoc says the finally block "still disconnects". That stays true but is now incomplete, so I will extend it to say the finally also closes the request and response streams. The other comments remain accurate. The isLoggedIn Javadoc still holds: a failed query gives false. The getHuanId remarks about the shadowing local and the last row are unaffected.

A test should drive doPost with a connection whose getInputStream throws. It should check that the output stream is closed and disconnect is called, and that the IOException still reaches the caller unchanged. A second test should make the input stream's close throw after a full read and check that doPost returns the joined lines. For the provider methods, a mock cursor whose getString throws should end up closed, while isLoggedIn returns false and getHuanId falls back to HcaTokenManagerUtil.huanId as it does now.

@@ -21,6 +21,7 @@
 import com.ralsadex.auth.util.LoadingActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,7 +102,7 @@
      * Sends jsonStr as the body and returns the reply with its lines joined and line breaks
      * dropped, so a reply of "a" and "b" on two lines comes back as "ab". A null connection or
      * empty body returns an empty string without any I/O; I/O errors reach the caller, but the
-     * finally block still disconnects.
+     * finally block still closes the request and response streams and disconnects.
      */
     public static String doPost(HttpsURLConnection conn,
                                 String jsonStr,
@@ -140,17 +141,23 @@
         // connection is open.
         conn.connect();
 
-        try {
-            OutputStream os = conn.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(os);
+        OutputStream os = null;
+        OutputStreamWriter writer = null;
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
+
+        try {
+            os = conn.getOutputStream();
+            writer = new OutputStreamWriter(os);
             writer.write(jsonStr);
             writer.flush();
 
             // Reading the input stream waits for the reply; a status of 400 or above makes
             // getInputStream throw an IOException.
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+            is = conn.getInputStream();
+            isr = new InputStreamReader(is);
+            reader = new BufferedReader(isr);
             StringBuffer response = new StringBuffer();
             String line;
 
@@ -158,19 +165,32 @@
                 response.append(line);
             }
 
-            writer.close();
-            if (os != null) {
-                os.close();
-            }
-            reader.close();
-            isr.close();
-            if (is != null) {
-                is.close();
-            }
-
             return response.toString();
         } finally {
+            // Runs on every path, so an error status or a failed read no longer leaves the request
+            // writer or the response reader open.
+            closeQuietly(writer);
+            closeQuietly(os);
+            closeQuietly(reader);
+            closeQuietly(isr);
+            closeQuietly(is);
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Closes the stream or reader if it was opened, printing any failure instead of throwing, so
+     * cleanup in a finally block cannot hide the original exception or a response already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +201,9 @@
     public static String httpGet(String urlString) {
         StringBuffer stringBuffer = new StringBuffer();
         HttpsURLConnection conn = null;
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
         try {
 
             if (!TextUtils.isEmpty(urlString)) {
@@ -191,21 +214,15 @@
             conn.setReadTimeout(60000);
             conn.setRequestMethod("GET");
 
-            InputStream is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(isr);
+            is = conn.getInputStream();
+            isr = new InputStreamReader(is);
+            reader = new BufferedReader(isr);
 
             String line = null;
 
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line);
             }
-
-            reader.close();
-            isr.close();
-            if (is != null) {
-                is.close();
-            }
         } catch (Exception e) {
             String errorMessage = "doHttpGet Exception: " + e.toString();
             DebugLog.logError("HttpsUtil", errorMessage);
@@ -213,6 +230,10 @@
 
             return "";
         } finally {
+            // Closed on every path, so a failed read does not leave the response reader open.
+            closeQuietly(reader);
+            closeQuietly(isr);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -364,9 +385,10 @@
         }
 
         String loginFlag = "";
-
-        try {
-            Cursor cur = resolver.query(TenantContract.CONTENT_URI, null, null, null, null);
+        Cursor cur = null;
+
+        try {
+            cur = resolver.query(TenantContract.CONTENT_URI, null, null, null, null);
 
             if (cur != null) {
 
@@ -377,14 +399,18 @@
                         loginFlag = cur.getString(idxAF);
                     } while (cur.moveToNext());
                 }
-
-                cur.close();
             }
 
         } catch (Exception e) {
             String errorMessage = "getLoginFlag Exception:" + e;
             DebugLog.logError("ProviderManagerImpl", errorMessage);
             e.printStackTrace();
+        } finally {
+            // A row that cannot be read, such as one without the loginflag column, still releases
+            // the cursor.
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         String logMessage = "getLoginFlag :" + loginFlag;
@@ -404,9 +430,10 @@
         // This local shadows the static accountInfo field, which the method leaves unchanged; as
         // in isLoggedIn, it ends up with the last row's accountinfo column.
         String accountInfo = "";
-
-        try {
-            Cursor cur = resolver.query(TenantContract.CONTENT_URI, null, null, null, null);
+        Cursor cur = null;
+
+        try {
+            cur = resolver.query(TenantContract.CONTENT_URI, null, null, null, null);
 
             if (cur != null) {
 
@@ -417,13 +444,17 @@
                         accountInfo = cur.getString(idxAF);
                     } while (cur.moveToNext());
                 }
-
-                cur.close();
             }
         } catch (Exception e) {
             String errorMessage = "getAccountInfo Exception:" + e;
             DebugLog.logError("ProviderManagerImpl", errorMessage);
             e.printStackTrace();
+        } finally {
+            // A row that cannot be read, such as one without the accountinfo column, still
+            // releases the cursor.
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         // When GlobalFlags2.enabled is set, a non-empty cached huanId is returned without parsing
